The dashboard chart builder for BitLocker is hard to follow and easy to break. Its main method checks whether the chart is "prerequisite_categories" in three separate places. It sets the inner-label visibility from properties and then silently overwrites it a few lines later. It also adds pie angles after the pie options have already been stored, and that only works because of reference semantics. Please restructure it so each chart-specific rule is decided and applied once, in one obvious place. The JSON produced for every chart type and name must stay exactly as it is today.

Today constructChartData takes the parent's chart JSON and decorates it in one long method. Inside the pie-or-bar branch it creates six JSONObjects for the plot and attaches the click and double-click events, which are built before the branch but used only inside it. It asks `this.chartName.equalsIgnoreCase("prerequisite_categories")` twice within that branch. It asks the same question a third time when it shapes the legend, further down. The literal is spelled out in each of those places, and a typo in any one of them would quietly split the behaviour.

The awkward parts are concrete. First, `pieInnerLabelObj.put("show", ...)` writes the property value. The prerequisite block then overwrites it with false, and a comment has to warn that reordering the two would undo the override. Second, the radius values are chosen in a second, separate if/else on the same condition. Third, the computer_with_without_policy angles are put into pieObj after pieObj is already stored in plotOptionObj. Another comment has to explain that json-simple keeps the reference, so this still reaches the output. Each of these needs a warning comment because the code is ordered against its own intent.

I want the method to decide once whether the chart is prerequisite_categories. The plot construction should be a single self-contained step, and the prerequisite-only canvas, tooltip, metadata and notes work should be another step. I add a private constant for the chart name and compute a boolean `isPrerequisiteCategories` once, right after the parent's data has been read. I keep the `this.chartName.equalsIgnoreCase(...)` form rather than turning it around to `PREREQUISITE_CATEGORIES.equalsIgnoreCase(chartName)`. The turned-around form would stop throwing for a null chartName, and that would change behaviour this refactor should not touch.

The plot moves into a private `constructPlotJSON(boolean)` that returns the finished plot object, with plotoptions and events inside. Its if/else on the boolean sets the inner-label "show" and both radius values together. In the prerequisite case that is false, "65" and "70%". Otherwise it is the three zohoChartProps lookups for plotPieInnerLableShow, plotPieMaxRadius and PlotPieInnerRadius. The override then no longer depends on statement order, and the old warning comment goes away. The computer_with_without_policy angles are applied before pieObj goes into plotOptionObj, so the reference-semantics comment is no longer needed either. The event map is built inside this method too, because it is only ever attached to the plot.

The prerequisite-only styling moves into `applyPrerequisiteCategoriesStyling(chartData, canvasObj, toolTipObj)`. It keeps the metadata read-and-put exactly as it is, including the dereference of "metadata" and its "axes". That lookup does nothing useful beyond failing when metadata is missing, but removing it would change which inputs throw, and this is a refactor. The title text still comes from `I18N.getMsg("blm.views.failure_overview")`, the background stays "#F9F9F9", the tooltip still gets "#FFFFFF" on "#0A0A0A", and notes still come from getNotesJSONObject. toolTipObj is passed in and filled in place, because the method still puts it under "tooltip" later for every chart. The comment saying that an empty tooltip replaces the parent's one moves to the call site.

I considered one combined branch that sets title, background, tooltip, notes and the fixed radius values together. That would mix canvas-level styling with the plot's pie options and make constructPlotJSON depend on chartData and canvasObj. Keeping two helpers, each with a narrow input, matches how the output is structured. The plot goes under "chart", while the other pieces go under "canvas", "tooltip", "metadata" and "notes".

I also considered extracting the axes rotation and the legend layout. Neither of them repeats anything, and both already read cleanly, so I leave them in place. The legend condition simply becomes `if (isPrerequisiteCategories)`.

In the branch, the plot is built first, then the styling helper runs if the chart is prerequisite_categories, and then `chartObj.put("plot", plotObj)`. Building the plot first keeps failure order close to today's. A null zohoChartProps still fails on the first plot property before metadata is touched. A null chartObj still fails only at the final put, after the prerequisite work, as it does now.

One small shift in timing is worth stating plainly. Today a null chartName on a chart that is neither pie nor bar throws NullPointerException at the legend check, after the axes have been written into chartObj. With the boolean hoisted, it throws the same exception near the top of the method instead. The method returns nothing in either case, and the parent's object was only partly edited, so callers see the same outcome. A null graphType, or a null chartName on a pie or bar chart, still throws NullPointerException as before. The existing comment that graphType and chartName must be non-null stays true.

For prerequisite_categories, zohoChartProps is no longer asked for plotPieInnerLableShow, plotPieMaxRadius or PlotPieInnerRadius. Those values were always overwritten, so the output is unchanged. A properties map is probably a plain map whose get has no side effects, so skipping the lookups is safe.

Take graphType "Pie", chartName "Prerequisite_Categories", with plotPieInnerLableShow set to true. Today the inner label first gets true, then false, and the pie gets maxRadius "65" and innerRadius "70%". The canvas gets the title and the #F9F9F9 background, the tooltip is dark, notes are added, and the legend is {enabled:"false"} on top of the constructed legend. With the new structure the if branch writes false, "65" and "70%" directly, the helper produces the same canvas, tooltip and notes, and the legend check uses the boolean. The output maps are identical.

Take graphType "bar" and chartName "computer_with_without_policy". Today the pie object gets the property radius values, and startAngle -1.57 and endAngle 1.57 are added after it is stored. The tooltip stays empty, and the legend is vertical, right-aligned, centred, with maxWidth 180. After the change the angles are set before pieObj is stored, so the result is the same plot with both bar and pie options, the same events, the same empty tooltip and the same legend.

A test should pin both of these cases field by field. It should also cover a "line" chart, which must get no "plot" but still the rotated axes and the vertical legend. For prerequisite_categories it should check that the inner-label "show" is false even when the property says true, and that "notes" carries a single chartValues entry. For any other pie or bar chart it should check that "show" echoes the property value unchanged.

The file header still describes the behaviour correctly and needs no rewording. The comments inside the moved code are shortened where the reasons they gave are gone.

@@ -20,6 +20,7 @@
 public class BLMChartJSONGeneratorImpl extends ZohoChartJSONGeneratorImpl {
     private static String sourceClass = BLMChartJSONGeneratorImpl.class.getName();
     private static Logger logger = Logger.getLogger("DashboardLogger");
+    private static final String PREREQUISITE_CATEGORIES = "prerequisite_categories";
 
     @Override
     public JSONObject constructChartData() {
@@ -33,76 +34,20 @@
         chartData = super.constructChartData();
         chartObj = (JSONObject) chartData.get("chart");
         canvasObj = (JSONObject) chartData.get("canvas");
+        // The chart name is compared once, ignoring case. chartName must be non-null, or
+        // equalsIgnoreCase throws NullPointerException.
+        boolean isPrerequisiteCategories = this.chartName.equalsIgnoreCase(PREREQUISITE_CATEGORIES);
         JSONObject toolTipObj = new JSONObject();
-        JSONObject eventObj = new JSONObject();
-        // Click and double-click both name the same handler string. The event map is attached only
-        // inside the pie-or-bar branch, so other chart types get no events from this method.
-        eventObj.put("click","redirectToURL");
-        eventObj.put("doubleclick","redirectToURL");
         // Both comparisons ignore case. graphType and chartName must be non-null, or
         // equalsIgnoreCase throws NullPointerException.
         if (graphType.equalsIgnoreCase("pie")|| graphType.equalsIgnoreCase("bar")){
-            JSONObject plotObj = new JSONObject();
-            JSONObject plotOptionObj = new JSONObject();
-            JSONObject pieInnerLabelObj = new JSONObject();
-            JSONObject dataLabelObj = new JSONObject();
-            JSONObject pieObj = new JSONObject();
-            JSONObject barObj = new JSONObject();
-            pieInnerLabelObj.put("show", zohoChartProps.get("plotPieInnerLableShow"));
-            if (this.chartName.equalsIgnoreCase("prerequisite_categories")){
-                JSONObject backgroundObj = new JSONObject();
-                JSONObject titleObj = new JSONObject();
-                JSONObject metaData = (JSONObject) chartData.get("metadata");
-                JSONObject axes = (JSONObject) metaData.get("axes");
-                metaData.put("axes",axes);
-                chartData.put("metadata",metaData);
-                // This overrides the show value read from zohoChartProps just above, so the inner
-                // label of prerequisite_categories is always hidden. Moving the earlier put after
-                // this one would undo that.
-                pieInnerLabelObj.put("show", false);
-                titleObj.put("text", I18N.getMsg("blm.views.failure_overview"));
-                titleObj.put("show",true);
-                canvasObj.put("title", titleObj);
-                backgroundObj.put("color","#F9F9F9");
-                canvasObj.put("background", backgroundObj);
+            JSONObject plotObj = constructPlotJSON(isPrerequisiteCategories);
+            if (isPrerequisiteCategories){
                 // Tooltip colors are set only for prerequisite_categories. For every other chart
                 // toolTipObj stays empty, yet it still replaces any tooltip the parent built when
                 // "tooltip" is put later.
-                toolTipObj.put("fontColor","#FFFFFF");
-                toolTipObj.put("backgroundColor","#0A0A0A");
-                chartData.put("notes",getNotesJSONObject());
+                applyPrerequisiteCategoriesStyling(chartData, canvasObj, toolTipObj);
             }
-            pieInnerLabelObj.put("showAs", zohoChartProps.get("plotPieInnerLableShowAs"));
-            pieInnerLabelObj.put("fontSize", zohoChartProps.get("plotPieInnerLableFont"));
-            dataLabelObj.put("type", zohoChartProps.get("plotPieDataLableType"));
-            dataLabelObj.put("innerLabel",pieInnerLabelObj);
-            dataLabelObj.put("showAs", zohoChartProps.get("plotPieDataLableShowAs"));
-            dataLabelObj.put("show", false);
-            dataLabelObj.put("fontSize", zohoChartProps.get("plotPieDataLableFont"));
-            pieObj.put("datalabels", dataLabelObj);
-            // Fixed radius values replace the property-driven ones, but only for
-            // prerequisite_categories.
-            if (this.chartName.equalsIgnoreCase("prerequisite_categories")){
-                pieObj.put("maxRadius","65");
-                pieObj.put("innerRadius","70%");
-            }
-            else{
-                pieObj.put("maxRadius", zohoChartProps.get("plotPieMaxRadius"));
-                pieObj.put("innerRadius", zohoChartProps.get("PlotPieInnerRadius"));
-            }
-            barObj.put("maxBandWidth",zohoChartProps.get("PlotMaxBandwidth"));
-            // Bar and pie options are both added whatever graphType is, so a bar chart also
-            // carries the pie settings.
-            plotOptionObj.put("bar",barObj);
-            plotOptionObj.put("pie",pieObj);
-            if(this.chartName.equalsIgnoreCase("computer_with_without_policy")){
-                // pieObj is already stored in plotOptionObj, but json-simple keeps the reference,
-                // not a copy, so these angles still reach the output.
-                pieObj.put("startAngle",-1.57);
-                pieObj.put("endAngle",1.57);
-            }
-            plotObj.put("plotoptions",plotOptionObj);
-            plotObj.put("events",eventObj);
             chartObj.put("plot",plotObj);
         }
         // Existing axes and x-axis objects are reused when present. Rotation and reversal apply to
@@ -120,7 +65,7 @@
         axesObj.put("xaxis",xAxis);
         chartObj.put("axes",axesObj);
         JSONObject jsonObjectLegend = this.constructLegendJSON(this.chartName);
-        if (this.chartName.equalsIgnoreCase("prerequisite_categories")) {
+        if (isPrerequisiteCategories) {
             // Like "reversed" above, this flag is written as a string, while maxWidth below is a
             // number. The chart consumer receives exactly these types.
             jsonObjectLegend.put("enabled","false");
@@ -146,6 +91,78 @@
     }
 
     /**
+     * Builds the plot object of a pie or bar chart: data labels, pie and bar options and click
+     * handlers, with the fixed values that prerequisite_categories and computer_with_without_policy
+     * use.
+     */
+    private JSONObject constructPlotJSON(boolean isPrerequisiteCategories) {
+        JSONObject plotObj = new JSONObject();
+        JSONObject plotOptionObj = new JSONObject();
+        JSONObject pieInnerLabelObj = new JSONObject();
+        JSONObject dataLabelObj = new JSONObject();
+        JSONObject pieObj = new JSONObject();
+        JSONObject barObj = new JSONObject();
+        JSONObject eventObj = new JSONObject();
+        // Click and double-click both name the same handler string. The plot is attached only for
+        // pie and bar charts, so other chart types get no events from this class.
+        eventObj.put("click","redirectToURL");
+        eventObj.put("doubleclick","redirectToURL");
+        // Fixed values replace the property-driven inner label visibility and radius values, but
+        // only for prerequisite_categories, whose inner label is always hidden.
+        if (isPrerequisiteCategories){
+            pieInnerLabelObj.put("show", false);
+            pieObj.put("maxRadius","65");
+            pieObj.put("innerRadius","70%");
+        }
+        else{
+            pieInnerLabelObj.put("show", zohoChartProps.get("plotPieInnerLableShow"));
+            pieObj.put("maxRadius", zohoChartProps.get("plotPieMaxRadius"));
+            pieObj.put("innerRadius", zohoChartProps.get("PlotPieInnerRadius"));
+        }
+        pieInnerLabelObj.put("showAs", zohoChartProps.get("plotPieInnerLableShowAs"));
+        pieInnerLabelObj.put("fontSize", zohoChartProps.get("plotPieInnerLableFont"));
+        dataLabelObj.put("type", zohoChartProps.get("plotPieDataLableType"));
+        dataLabelObj.put("innerLabel",pieInnerLabelObj);
+        dataLabelObj.put("showAs", zohoChartProps.get("plotPieDataLableShowAs"));
+        dataLabelObj.put("show", false);
+        dataLabelObj.put("fontSize", zohoChartProps.get("plotPieDataLableFont"));
+        pieObj.put("datalabels", dataLabelObj);
+        if(this.chartName.equalsIgnoreCase("computer_with_without_policy")){
+            pieObj.put("startAngle",-1.57);
+            pieObj.put("endAngle",1.57);
+        }
+        barObj.put("maxBandWidth",zohoChartProps.get("PlotMaxBandwidth"));
+        // Bar and pie options are both added whatever graphType is, so a bar chart also
+        // carries the pie settings.
+        plotOptionObj.put("bar",barObj);
+        plotOptionObj.put("pie",pieObj);
+        plotObj.put("plotoptions",plotOptionObj);
+        plotObj.put("events",eventObj);
+        return plotObj;
+    }
+
+    /**
+     * Gives prerequisite_categories its title, background, dark tooltip and notes. chartData must
+     * hold a "metadata" object and canvasObj must be non-null.
+     */
+    private void applyPrerequisiteCategoriesStyling(JSONObject chartData, JSONObject canvasObj, JSONObject toolTipObj) {
+        JSONObject backgroundObj = new JSONObject();
+        JSONObject titleObj = new JSONObject();
+        JSONObject metaData = (JSONObject) chartData.get("metadata");
+        JSONObject axes = (JSONObject) metaData.get("axes");
+        metaData.put("axes",axes);
+        chartData.put("metadata",metaData);
+        titleObj.put("text", I18N.getMsg("blm.views.failure_overview"));
+        titleObj.put("show",true);
+        canvasObj.put("title", titleObj);
+        backgroundObj.put("color","#F9F9F9");
+        canvasObj.put("background", backgroundObj);
+        toolTipObj.put("fontColor","#FFFFFF");
+        toolTipObj.put("backgroundColor","#0A0A0A");
+        chartData.put("notes",getNotesJSONObject());
+    }
+
+    /**
      * Builds the notes object from five zohoChartProps entries, copying each value as it is. A key
      * absent from the map yields null in the output. The chartValues array always holds exactly
      * one entry.
